The status type can print itself in two forms, the full name and a name-slash-code form, but only the full name can be read back. The name-slash-code text for codes 1 and 4 does not even carry the real name, and bare numbers are rejected too. Anyone who logs or stores the short form, or an unknown code printed as a number, cannot turn it back into a status. Existing name parsing must keep its current strict behaviour. What is wanted is a way to parse either printed form back to the shared constant, relying on the code after the slash.

Today the class offers two ways in: from_int takes a code and returns one of the six shared constants or null, and from_str trims its argument and compares it, ignoring case, against the six full names. Its own comment states that numbers and short forms return null. Going out there are also two ways: toString prints the full name or, for an unknown code, the bare number, and toShortString prints a name, a slash and the code. For two of the six codes the text before the slash is not the real name, "APST_NOTPRIMARY/1" and "SALIGNEDPROFILE/4", and the comment already tells readers to rely on the number after the slash.

So the short form cannot be read back. from_str("SALIGNEDPROFILE/4") returns null today, and so does from_str("ASAPST_NONE/3"), because the string holds more than the bare name. A bare code such as "2" also gives null. Anyone holding a short string has to split it and call Integer.parseInt themselves, each time, following a rule that exists only in a comment.

I could widen from_str to accept these forms, but its comment promises that numbers and short forms return null, and callers may rely on that strictness to reject input. Changing its results would silently alter what they get. A separate static parser, from_short_str, keeps from_str exactly as it is and sits next to it with the same null-for-no-match contract.

The rule follows the existing advice. I trim the text and look for the last slash. If there is one, only the part after it counts, trimmed again, and it must parse as an int; the garbled prefix is ignored on purpose, because checking it against the names would reject the output of toShortString for codes 1 and 4. If there is no slash, I first try the whole text as a number, so bare codes 0 to 5 are recognised; the bare codes that toString and toShortString print for unknown values still give null. Otherwise I fall back to from_str, so a full name still works. The parsed code goes through from_int, so only 0 to 5 map to constants and anything else gives null. A null argument gives null, the same as from_str.

Some examples. "SALIGNEDPROFILE/4" gives null from from_str today and ASAPST_MISALIGNEDPROFILE from the new parser. " ASAPST_NONE/3 " gives ASAPST_NONE after the trim. "3" gives ASAPST_NONE, and " asapst_na " reaches from_str and gives ASAPST_NA. "6" parses but from_int returns null, so the result is null, and "ASAPST_NONE/x" gives null because the text after the slash is not a number. Here I deliberately do not fall back to the name, since a slash signals the short form.

A few edge cases follow from Integer.parseInt. A lone "/" leaves an empty code and gives null. "+3" parses as 3, which is harmless. A value like "ASAPST_NONE/3/4" uses the last segment, 4, which matches how toShortString places the code at the end. A huge number overflows parseInt, and the NumberFormatException is caught. With no slash that falls back to from_str, which returns null anyway.

The comments need to stay truthful. The header comment lists from_int and from_str as the parsers returning shared constants, so it gains the new method and a note that it reads either printed form by its code. The from_str comment keeps its statement that numbers and short forms return null, which stays true, and points to the new parser. The toShortString comment now says the new parser relies on the number after the slash. No existing method changes its results.

A test should round-trip every constant through toShortString and toString into the new parser and get the same instance back. It should cover the two garbled prefixes, bare codes 0 to 5, an out-of-range code such as 6, a non-numeric code after a slash, surrounding whitespace, mixed-case full names and null. It should also confirm that from_str still returns null for "ASAPST_NONE/3" and "3".

@@ -1,7 +1,8 @@
 /*
  * Maps the codes 0 to 5 to six shared instances and converts between codes, names and a
- * name-slash-code form. from_int and from_str return the shared constants, or null when nothing
- * matches. toString and toShortString print unknown codes as the bare number.
+ * name-slash-code form. from_int, from_str and from_short_str return the shared constants, or null
+ * when nothing matches. toString and toShortString print unknown codes as the bare number, and
+ * from_short_str reads back either printed form by its code.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -54,7 +55,7 @@
     
     /**
      * Trims the text and matches each full name ignoring case, so " asapst_none " returns
-     * ASAPST_NONE. "ASAPST_NON", numbers and short forms return null.
+     * ASAPST_NONE. "ASAPST_NON", numbers and short forms return null; from_short_str reads those.
      */
     public static Wdm_AsapStatus from_str(String value) {
         boolean compare = value == null ? false : true;
@@ -69,6 +70,28 @@
             if ( str.equalsIgnoreCase("ASAPST_NA") ) return ASAPST_NA;
         }
         return null;
+    }
+    
+    /**
+     * Reads back what toShortString or toString print. The text is trimmed; if it holds a slash,
+     * only the number after the last slash is used, so "SALIGNEDPROFILE/4" returns
+     * ASAPST_MISALIGNEDPROFILE. A bare code such as "2" returns ASAPST_FERFAIS, and a full name
+     * is matched as from_str does. Anything else, including codes outside 0 to 5, returns null.
+     */
+    public static Wdm_AsapStatus from_short_str(String value) {
+        if (value == null)
+            return null;
+        String str = value.trim();
+        int slash = str.lastIndexOf('/');
+        String code = slash >= 0 ? str.substring(slash + 1).trim() : str;
+        try
+        {
+            return from_int(Integer.parseInt(code));
+        }
+        catch (NumberFormatException e)
+        {
+            return slash >= 0 ? null : from_str(str);
+        }
     }
     
     public String toString() {
@@ -87,7 +110,8 @@
     /**
      * Gives a name, a slash and the code, e.g. code 3 gives "ASAPST_NONE/3". The text before the
      * slash is not always the toString name; code 1 gives "APST_NOTPRIMARY/1" and code 4 gives
-     * "SALIGNEDPROFILE/4". Readers of this string should rely on the number after the slash.
+     * "SALIGNEDPROFILE/4". Readers of this string should rely on the number after the slash, as
+     * from_short_str does.
      */
     public String toShortString() {
         switch (value()) {
